The withdrawal dialog has a daily limit on earning attempts, but nothing in it says how many are left. Users find out only by tapping continue and getting a toast that today's attempts are used up. Let a caller of `WithdrawalDialog.show` ask for today's remaining attempts to appear under the progress text, with clear wording once none are left. The number must always agree with the limit the continue button applies. Callers who do not ask keep the dialog exactly as it is, and the limit itself and its toast stay the same.

The continue handler reads today's sign record, treats a missing one as zero, and refuses when the count is ten or more. The refusal is a toast, and no ad starts. That is the only point at which the limit becomes known to the person holding the phone. The progress text is built from `RedPacketPref.getRemaining` alone and says nothing about attempts, so a user with one attempt left and a user with none see the same dialog.

The figure needed to close that gap is already read here, only too late and only as a yes or no. What I want is the same figure at the time the views are filled, turned into a count of attempts left. The limit of ten is a bare literal inside the click condition, so before I can show it anywhere I have to give it a name. Otherwise the display and the refusal could drift apart the first time somebody changes one of them.

So I put the calculation into one private function on the dialog, `chancesLeft`, which subtracts today's count from `DAILY_LIMIT` and never goes below zero. The click handler asks that function whether the answer is zero instead of comparing the count itself. For whole-number counts that is the same condition as before: nine used leaves one and passes, ten used leaves zero and is refused, and twelve used is clamped to zero and is refused as well.

The line has to be opt-in. Putting it into every withdrawal dialog would change what existing screens display, and I have no reason to think every caller wants that. A private field `showChances`, false by default, carries the choice, and `setupViews` only touches the text further when it is true. A dialog built with no arguments therefore also keeps the plain text, in line with its null activity and empty `onConfirm`.

How callers pass the choice needs some care. The example activity calls `show` with the activity and a trailing lambda. If I append a defaulted Boolean after `onConfirm`, the trailing lambda no longer lands on the callback and that call stops compiling. If I insert a defaulted Boolean before it, a caller who passes the callback inside the parentheses breaks instead. A separate three-argument overload avoids both problems, and the two-argument `show` is left alone.

The constructor follows the same pattern. The new one delegates to the existing two-argument constructor and then sets the flag, so the assignments of activity and callback stay in one place. Property initialisers run as part of the primary constructor, before any secondary body, so the default of false cannot overwrite the value the caller passes.

For the place on screen I use the existing progress text view and put the count on a second line. A dedicated view would need a new id in the layout, and writing on the continue button is uncertain because it is looked up as a plain `View`, so I cannot assume it takes text. The progress text is certainly a `TextView` and is what a user reads before deciding to continue.

A second line only helps if the view is allowed to show it. I call `setSingleLine(false)` on the view, but only when the count is requested, so a single-line setting in the layout does not squash the two lines together and default callers see no layout difference. If the layout gives that view a fixed height, the second line could still be cut off. That has to be checked against the layout before a screen turns the option on.

Take a stored count of 7 and a `getRemaining` value of 37.5. Today the format string receives 62.5 as yuan and the dialog stops there. With the option on, the same text is followed by a new line reading 今日剩余赚钱次数：3/10. With the option off, the branch is skipped and the result is just the formatted text, as now.

Take a stored count of 10 instead. Today the dialog opens with no hint, and tapping continue produces the toast. With the option on, the second line reads 今日赚钱次数已用完 from the start, and a tap still gives the same toast and returns early. I use words rather than 0/10 because this is the case where the user should understand at once that continuing is pointless. I do not disable the button, since the toast already explains the refusal and the option is only meant to inform.

Two edge cases are worth settling. With no context the progress text is set to null, and joining blindly would put an empty first line above the count, so the helper shows the count alone when the current text is empty. A day without a record counts as nothing used, which gives 10/10 and matches how the click has always treated it.

The displayed number is a snapshot from when the views are set up. If the dialog stays open past midnight, or the count changes elsewhere meanwhile, the line can be out of date. The click must therefore not trust it, and it does not: the handler calls `chancesLeft` again at tap time, just as it reads the record freshly today. Refreshing the line live would need some signal that the count has moved, which is more than this small option deserves.

A test should open the dialog through the new overload with stored counts of 0, 7, 10 and 12, and check the second line for each: 10/10, 3/10, and the used-up wording for the last two. It should also open it through the two-argument `show` and check that the progress text has no second line. Finally, a tap at nine should get past the limit and a tap at ten should show the toast without calling `onConfirm`, which pins that moving the comparison leaves the boundary where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows withdrawal progress and gates a rewarded ad behind the same daily limit as the sign dialog
  * before running the caller's confirm action. show passes the activity and onConfirm through the
- * secondary constructor into fields. setupViews fills the progress text and bar from
- * RedPacketPref.getRemaining. The continue click flows through ContinueClickHandler to
+ * secondary constructor into fields; the overload with showChances also asks for today's remaining
+ * tries. setupViews fills the progress text and bar from RedPacketPref.getRemaining and, when asked,
+ * puts those tries below the text. The continue click flows through ContinueClickHandler to
  * RewardAdHelper.showReward, whose DismissAction dismisses the dialog and then calls onConfirm.
  */
 package com.jallenia.startover_lib.redpacket.dialog
@@ -30,15 +31,45 @@
         this.onConfirm = onConfirm
     }
 
+    /**
+     * Also chooses whether today's remaining tries appear below the progress text.
+     */
+    constructor(
+        activity: StartoverBaseActivity,
+        showChances: Boolean,
+        onConfirm: () -> Unit
+    ) : this(activity, onConfirm) {
+        this.showChances = showChances
+    }
+
     private var activity: StartoverBaseActivity? = null
 
     private var onConfirm: () -> Unit = {}
+
+    /**
+     * Off unless the caller asks for it, so the plain dialog shows the progress text alone.
+     */
+    private var showChances: Boolean = false
 
     companion object {
         fun show(activity: StartoverBaseActivity, onConfirm: () -> Unit) {
             WithdrawalDialog(activity, onConfirm)
                 .show(activity.supportFragmentManager, WithdrawalDialog::class.java.simpleName)
         }
+
+        /**
+         * Same dialog. With showChances true, today's remaining tries appear below the progress
+         * text.
+         */
+        fun show(activity: StartoverBaseActivity, showChances: Boolean, onConfirm: () -> Unit) {
+            WithdrawalDialog(activity, showChances, onConfirm)
+                .show(activity.supportFragmentManager, WithdrawalDialog::class.java.simpleName)
+        }
+
+        /**
+         * Tries allowed per day, used for both the displayed count and the continue click.
+         */
+        private const val DAILY_LIMIT = 10
     }
 
     override val layoutId = R.layout.startover_dialog_withdrawal
@@ -58,6 +89,9 @@
                 it, RedPacketPref.yuanFormat(100.0 - RedPacketPref.getRemaining())
             )
         }
+        if (showChances) {
+            addChancesLine(tvProgress)
+        }
         // The bar takes getRemaining truncated toward zero, e.g. 37.5 becomes 37, while the text
         // above uses 100 minus the same value.
         pbBalance.progress = RedPacketPref.getRemaining().toInt()
@@ -65,6 +99,30 @@
         activity?.releaseAd()
         //继续赚钱
         viewLayout.findViewById<View>(R.id.bt_continue_must_any).onSingleClick(2000L, ContinueClickHandler(this))
+    }
+
+    /**
+     * Tries left today, never below zero. A missing record counts as none used.
+     */
+    private fun chancesLeft(): Int {
+        val signBean = RedPacketPref.getSignBean(RedPacketPref.getToday())
+        return (DAILY_LIMIT - (signBean?.signCount ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts today's remaining tries on a line of their own below the text already in the view.
+     */
+    private fun addChancesLine(tvProgress: TextView) {
+        val left = chancesLeft()
+        val chances = if (left > 0) {
+            "今日剩余赚钱次数：$left/$DAILY_LIMIT"
+        } else {
+            "今日赚钱次数已用完"
+        }
+        val progress = tvProgress.text
+        // A single-line view would run both lines together.
+        tvProgress.setSingleLine(false)
+        tvProgress.text = if (progress.isNullOrEmpty()) chances else "$progress\n$chances"
     }
 
     private class ContinueClickHandler(
@@ -78,10 +136,10 @@
         private val dialog: WithdrawalDialog = dialog
 
         fun onContinueClick(it: View) {
-            val signBean = RedPacketPref.getSignBean(RedPacketPref.getToday())
-            // A missing record counts as zero. At ten or more the toast shows and no ad starts, so
-            // onConfirm is not reached.
-            if ((signBean?.signCount ?: 0) >= 10) {
+            // Read again on each click, as the day or the count may have changed while the dialog
+            // was open. With no tries left the toast shows and no ad starts, so onConfirm is not
+            // reached.
+            if (dialog.chancesLeft() == 0) {
                 Toast.makeText(dialog.context, "当天赚钱次数已经用光了，请明天再来~", Toast.LENGTH_SHORT)
                     .show()
                 return
